The address header on the universal label prints the street and the house number with nothing between them, so "Dlouhá" with numbers 12 and 3 comes out as "Dlouhá12/3". That is hard to read on a parcel, yet whoever sets up label printing cannot choose anything else. Please let the creator of the label utility ask for a space between street and number. It should never leave a stray space when either part is missing, nor double one already there. Anyone who does not ask for it, including users of the shared instance, must keep today's header exactly.

For an ordinary address, getUniverzalniStitekHlavickaAdresy builds the house number text first: CISO, then a slash and CISP when the latter is present and non-empty. It then returns the street with that text glued straight on. The comment beside it records this openly, with "Dlouhá12/3" as its example. So this is known behaviour rather than an accident, but it is awkward for someone reading the label, and nothing in the constructor or the method lets a caller pick a different form.

The simplest answer would be to put a space into the final concatenation for everybody. I don't want to do that. PostmistrFrame and TiskDialog both hand the shared instance to AuxPost.setZasilkaUtils, so every label with a street-and-number header printed through them would change at once, and the header would grow by one character. Some templates are probably laid out around the current text, and that has to be checked before anyone switches over. An opt-in setting makes the readable form available without forcing that decision now.

The setting belongs on the object, not on the method. The header method overrides one from ZasilkaUtils and takes only the shipment, so an extra parameter would either miss the override or require the interface to change. A boolean held in a final field and passed to a second constructor fits the existing shape: the result is still a ZasilkaUtils and can be handed over in the same way as the shared one. The no-argument constructor stays and delegates with false, so INSTANCE, and with it getInstance, keeps the present format without being touched. I also prefer this to a setter, because a mutable flag on the shared object would let one dialog alter the labels of another.

Take street "Dlouhá", CISO 12 and CISP 3. The present lines give "Dlouhá12/3", and the default will go on giving exactly that. An instance created with true gives "Dlouhá 12/3". Without CISP the two forms are "Dlouhá12" and "Dlouhá 12".

The missing parts need care. getNoNull turns an absent street or number into an empty string, so an unconditional space would give " 12" for an address that has a number but no street, and "Dlouhá " for a street with no number. The space therefore goes in only when both sides are non-empty. I also skip it when the street already ends with a space. Stored street names may carry one, and "Dlouhá " with 12 should read "Dlouhá 12", not show a double gap. One odd case remains: CISP present while CISO is absent gives a number text of "/3", so the spaced header is "Dlouhá /3". The slash without a first number already appears today as "Dlouhá/3", and tidying it is a separate question that I leave alone.

I put the joining into a small private method next to getNoNull, so that the three conditions sit together with an explanation instead of being squeezed into the return statement. Its fall-through is the same plain concatenation as now, which makes it easy to see that the default path yields identical text. The fixed texts for post-office and Balíkovna parcels are returned before this point, so the setting has no bearing on them.

Several comments stop being true and have to follow. The one on INSTANCE says every instance gives the same results, which will hold only for instances with the same setting. The header's description says the number follows the street directly, and the inline example promises no space after the street. I narrow that example to the number text alone and let the joining method describe the rest.

A test should pin the default first: both getInstance and the no-argument constructor give "Dlouhá12/3" for the example above. With the setting on, it should check "Dlouhá 12/3", a missing street giving "12", a missing number giving "Dlouhá", and a street with a trailing space giving a single gap. One more case with a Balíkovna parcel should confirm that "BALÍKOVNA" comes back under either setting.

@@ -21,8 +21,9 @@
 public class PostmistrZasilkyUtils implements ZasilkaUtils {
     
     /**
-     * Shared instance returned by getInstance. The constructor is public as well, but the class
-     * keeps no per-shipment state, so every instance gives the same results.
+     * Shared instance returned by getInstance; it prints the house number directly after the
+     * street. The constructors are public as well. The class keeps no per-shipment state, so
+     * instances created with the same setting give the same results.
      */
     private static PostmistrZasilkyUtils INSTANCE = new PostmistrZasilkyUtils();
     
@@ -32,7 +33,24 @@
      */
     private static String[] EMPTY_STRING_ARRAY = new String[0];
 
+    /**
+     * Whether the address header puts a space between the street and the house numbers.
+     */
+    private final boolean mezeraPredCislemDomu;
+
+    /**
+     * Creates an instance that prints the house number directly after the street.
+     */
     public PostmistrZasilkyUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a chosen form of the address header: true gives "Dlouhá 12/3",
+     * false gives "Dlouhá12/3".
+     */
+    public PostmistrZasilkyUtils(boolean mezeraPredCislemDomu) {
+        this.mezeraPredCislemDomu = mezeraPredCislemDomu;
     }
     
     public static PostmistrZasilkyUtils getInstance() {
@@ -42,7 +60,8 @@
     /**
      * Address header of the label. A null type code gives null. Both post-office parcel codes give
      * the fixed text "NA POŠTU", and the Balíkovna code gives "BALÍKOVNA". Every other code gives
-     * the street followed directly by the house numbers.
+     * the street followed by the house numbers, with a space between them only when this instance
+     * was created with that setting.
      */
     @Override
     public String getUniverzalniStitekHlavickaAdresy(Object zasilka) {
@@ -59,11 +78,10 @@
             } else {
                 String cisloPopisne = getNoNull(odchoziZasilkaElement.get("P000_AD_A001_CISO"));
                 // The second number is appended after a slash only when it is present and
-                // non-empty. For example, street "Dlouhá" with CISO 12 and CISP 3 gives
-                // "Dlouhá12/3", with no space after the street, and a missing CISP gives
-                // "Dlouhá12".
+                // non-empty. For example, CISO 12 with CISP 3 gives "12/3", and a missing CISP
+                // gives "12".
                 cisloPopisne += ((odchoziZasilkaElement.get("P000_AD_A001_CISP") != null && !odchoziZasilkaElement.get("P000_AD_A001_CISP").toString().equals("")) ? "/" + odchoziZasilkaElement.get("P000_AD_A001_CISP") : "");
-                return getNoNull(odchoziZasilkaElement.get("P000_AD_A001_ULICE")) + cisloPopisne;
+                return spojUliciACislo(getNoNull(odchoziZasilkaElement.get("P000_AD_A001_ULICE")), cisloPopisne);
             }
         }
         return null;
@@ -108,6 +126,17 @@
             return "";
         }
         return o.toString();
+    }
+    
+    /**
+     * Joins the street and the house numbers. The space is added only when the instance asks for
+     * it, both parts are non-empty and the street does not already end with a space.
+     */
+    private String spojUliciACislo(String ulice, String cislo) {
+        if(mezeraPredCislemDomu && !ulice.isEmpty() && !cislo.isEmpty() && !ulice.endsWith(" ")) {
+            return ulice + " " + cislo;
+        }
+        return ulice + cislo;
     }
     
     /**
